The tag flow layout always grows to as many rows as its tags need. A screen that wants a compact tag area, such as one or two rows with an "expand" control, cannot get it. Today the only way is to keep a second, full copy of the layout around. The layout should accept an optional maximum number of rows. Tags that would start a row past that limit are not shown and cannot be clicked. The caller can also ask whether anything was cut off, to decide whether to offer an expand control. By default there is no limit and nothing changes.

Right now onMeasure walks every child and starts a new row whenever `lineWidth > 0 && lineWidth + w > maxWidth`. For each row it adds `lineHeight + gap` to `height`, and the last row is added without a trailing gap. onLayout repeats the same rule with `x > getPaddingLeft() && x + w > maxRight`. Nothing in either pass counts rows, so the view's height is simply the sum of every row the tags produce. There is no way to cap that height while still placing the tags that do fit. That missing cap is the gap I'm filling.

I want a row limit inside the layout itself, applied at the exact point where a wrap happens. Both passes already agree on where wraps fall, so a counter next to `lineHeight` in each pass stays in step with the other. When a wrap would open a row beyond the limit, onMeasure stops and records that it truncated. onLayout hides that child and every child after it.

I considered simpler options. Clamping the height through the height spec, or clipping in the parent, would still lay out the overflow tags. They would be partly drawn at a row edge and might still be clickable. Removing the extra children from the view would lose data the caller handed over, and the limit could not then be changed without rebuilding the tags. Measuring and laying out only the rows that fit keeps every child in place and lets the limit change with one requestLayout. It also gives a reliable truncated flag.

The limit lives in a field that defaults to Integer.MAX_VALUE. With that default, `lineCount >= maxLines` can never be true and both passes behave exactly as before. The public setter treats 0 or any negative value as "no limit" and stores Integer.MAX_VALUE. The getter maps that back to 0, so callers never see the sentinel. The setter only calls requestLayout when the value actually changes. Unlike `colorful`, which is read only while tags are built, this limit is read during measure and layout, so it may be set before or after setVideoTagListData.

In onMeasure the check sits inside the existing wrap branch, before the row is closed. If `lineCount >= maxLines`, the pass sets `truncated = true` and breaks out of the loop. The code after the loop is unchanged. It still folds in the current row with `usedWidth = Math.max(usedWidth, lineWidth - gap)` and `height += lineHeight`. After a break, that is exactly the last visible row, so the measured height covers only the visible rows. `truncated` is reset to false at the start of every measure, so it always describes the latest pass. The child that triggers the break has already gone through measureChild, because the measure call comes before the wrap test. Children after it are not re-measured, which is harmless because their stale sizes are never used.

In onLayout I keep a `lineCount` and a `hidden` flag. The wrap branch checks the limit first. If the limit is reached, it sets `hidden`, lays the child out at `0, 0, 0, 0` and continues. Every later child takes the same empty-bounds path right at the top of the loop, before its size is read. Zero-size bounds mean the TextView draws nothing and cannot receive touches, so a hidden tag cannot fire OnTagClickListener. I don't touch visibility, so the caller's own settings on children are untouched.

The layout pass has to hide the same children that the measure pass left out. It may run with a narrower width than the spec, because resolveSize can shrink the view to usedWidth plus padding. Every row that fit has real width at most usedWidth, so non-wrapping children still fit under the narrower maxRight. The child that forced a wrap satisfied `lineWidth + w > maxWidth`, and maxWidth is at least usedWidth, so it wraps in layout too. The row counts in the two passes therefore agree, and the breaking child is the first one hidden in both. I'm updating the comment in onLayout to say this. I'm also adding a note to the class header about the limit.

As an example, take a content width of 300, a gap of 6 and five tags that are each 100 wide and h tall. Today the first two tags bring `lineWidth` to 212, and the third gives 312, so it wraps. The rows hold 2, 2 and 1 tags, and the height is 3h + 12 plus padding. With a limit of 1, the third tag hits `lineCount >= maxLines` at its wrap. Measuring stops with usedWidth 206 and height h, and isTruncated returns true. Layout places tags one and two and gives tags three to five empty bounds. With a limit of 2, the fifth tag is the one that breaks. The height becomes 2h + 6, only that tag is hidden, and the flag is still true. With a limit of 3 or more, nothing is hidden and the flag stays false.

A few edge cases need checking. The first tag on a row is still always placed, so a single tag wider than the row with a limit of 1 shows and does not truncate. With no children, the loops never run, the size is just padding and the flag is false. An UNSPECIFIED width never wraps, so it never truncates either. cleanTag and setVideoTagListData call removeAllViews, which requests a new layout, and the flag is recomputed in the next measure.

A test should pin down several things. The 300-wide, five-tag example should give the measured heights above for limits of 1 and 2. The hidden children should have zero width and height after layout, and isTruncated should match. Setting 0 should restore the unlimited height of 3h + 12. The default, with no limit set, should measure exactly as before.

@@ -2,7 +2,9 @@
  * ViewGroup that builds tag TextViews and lays them out left to right, wrapping to a new row when
  * the next child would pass the right padding edge. setVideoTagListData replaces all children.
  * onMeasure and onLayout walk the children with the same wrap rule and a 6dp gap between items and
- * between rows, so the measured size matches where children are placed.
+ * between rows, so the measured size matches where children are placed. An optional row limit
+ * (setMaxLines) stops both passes at the same wrap: tags past the last allowed row get empty
+ * bounds and isTruncated reports that some were left out.
  */
 package com.app.appmana.mvp.widget;
 
@@ -41,6 +43,13 @@
      */
     private boolean colorful = true;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Row limit; Integer.MAX_VALUE means no limit. A tag that would start a row past it is hidden,
+     * and so is every tag after it.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Set by onMeasure when at least one tag did not fit within maxLines rows. */
+    private boolean truncated;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -61,6 +70,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * 最多显示几行；0 或负数表示不限。超出的标签不显示也不能点，可随时设置。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** 行数上限，0 表示不限 */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /** 上次测量时是否有标签因为行数上限没有显示 */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /** 去掉所有标签 */
@@ -127,6 +157,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // In AT_MOST or EXACTLY mode, measureChild subtracts this view's padding, so a tag is
@@ -138,11 +170,18 @@
             // placed. Example: content width 300, gap 6, tags 100 wide. After two tags lineWidth
             // is 212. The third gives 312, which is more than 300, so it wraps.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // A wrap past the row limit ends measuring. The current row is still added after
+                // the loop; this child and the rest are left out.
+                if (lineCount >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 // The trailing gap is removed to get the row's real width.
                 usedWidth = Math.max(usedWidth, lineWidth - gap);
                 height += lineHeight + gap;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += w + gap;
             lineHeight = Math.max(lineHeight, h);
@@ -163,17 +202,32 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Once the row limit is reached, every later tag gets empty bounds so it is neither
+            // drawn nor clickable.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as onMeasure: x minus the left padding equals lineWidth there, so rows
             // break at the same children. The first tag on a row is placed even if it is wider
-            // than the row.
+            // than the row. The row limit is checked at the same wrap, so the tags hidden here
+            // are the ones onMeasure left out.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lineCount >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
+                lineCount++;
             }
             // Each child is placed at its measured size. y grows by the tallest child of the
             // previous row plus the gap.
